The animated number view can only count from a fixed start, and the one-argument setNumberString always counts from zero. When the header temperature refreshes, a reading that moves from 21 to 23 still runs up from 0 every time. That looks wrong and hides how small the change is. Setting a new number while a count is still running is also unsafe: the old count keeps writing its frames, and its end handler later puts up raw text. I want a way to count from the number on screen to the new one, and a new number should always take over cleanly.

Today the view knows two ways in. setNumberString(numEnd) forwards to setNumberString("0", numEnd), and the two-argument form stores both strings in mNumStart and mNumEnd. It then runs checkNumString and either calls start() or writes the end string as plain text. Nothing remembers what the view is showing. A caller that wants to move from the shown value to a new one has to keep the previous string itself and pass it as the start. The header temperature binding holds this view, so the natural call is the one-argument form, and that form restarts from zero on every refresh.

The second weakness sits in start(). It assigns a fresh ValueAnimator to the animator field and starts it, but it never touches the animator that was there. If a new value arrives while a count runs, the old animator keeps its update listener, which writes prefix plus formatted old values. Its end listener fires when the old duration runs out and writes the raw mNumEnd, which by then is the new string. So the display flickers between two counts and then snaps to unformatted text. The plain-text branch in setNumberString has the same hole: an old count can overwrite the plain text a moment later. Any "count from the current value" feature would hit this at once, because retargeting mid-count is its main use.

I will add a public setNumberStringFromCurrent(String numEnd). It works out the number on screen as a string, checks that string against numEnd with the existing checkNumString, and passes both to setNumberString. If there is no usable current number, or the pair fails the patterns, it falls back to the start "0". That matches what setNumberString(numEnd) does now. Callers get a smooth count when that is possible and otherwise the same behaviour they know.

To know whether a number is on screen, setNumberString keeps the result of checkNumString in a new field, mHasNumber. When the check fails the view shows arbitrary text, such as a placeholder, and there is nothing to count from. A private currentNumberString() returns null in that case. While an animation is running it reads the animator's animated value. When idle it returns mNumEnd, because both the animation-off path and the end listener leave that value on screen, as formatted or raw text.

The animated value is a BigDecimal built from new BigDecimal(fraction), so it carries many binary digits. Passing it back as a start string would make format pick a huge fraction length, and checkNumString would reject it whenever the end is an integer. So I round it with setScale to the fraction length in use, or to 0 when isInt is set, using RoundingMode.HALF_UP, and take toPlainString. That is about what the user sees, since format also rounds to that pattern. To get the fraction length outside format I move the split-and-compare logic into a private fractionLength(), and format then calls it. The pattern it builds stays the same: for "0" to "12.50" it is still "#,##0.00".

Order matters here. isInt, mNumStart and mNumEnd describe the running count only until the next setNumberString stores new ones. So setNumberStringFromCurrent must call currentNumberString before it calls checkNumString or setNumberString. checkNumString writes isInt as a side effect, but the two-argument setNumberString calls it again on the chosen pair, so the value that format later reads is right.

For the takeover I add a private stopRunningAnimation(), and setNumberString calls it first, before anything is stored. It removes all listeners and update listeners from the old animator, cancels it and clears the field. Removing the listeners matters. A plain cancel would still run onAnimationEnd, which reads the fields and would write the old raw end string just before the new count starts. That is the flash I want to avoid. onDetachedFromWindow still cancels without removing listeners, so the detach behaviour stays: the end listener sets the final text there. I update the comment above the end listener to say that replaced counts are stopped without it.

I considered restarting the existing animator with setObjectValues instead of building a new one. But start() also decides between the animated and non-animated paths, and it captures the formatter. Reusing the animator would spread that logic across two places. Stopping the old one and letting start() build the next keeps one path.

I also considered widening checkNumString so an integer start can pair with a decimal end. That would change what the existing setNumberString accepts and shows. Today "21" to "22.5" is rejected and shown as plain text, and changing that is outside this task. The new method falls back to "0" for such pairs, because "0" with a decimal end is already accepted.

Here is a worked case under the present lines. After setNumberString("21") finishes, the text reads the prefix, "21" and the postfix. A refresh with setNumberString("23") counts 0, 1, 2 and so on up to 23 over the duration. Under the new lines, setNumberStringFromCurrent("23") finds mHasNumber true and no running animator. It gets "21", sees that both "21" and "23" match the integer pattern, and counts from 21 to 23. Calling the old setNumberString("23") still counts from 0, as before.

A mid-count case: start from "0" to "12.5", so the fraction length is 1. Partway through, the animated value might be 7.3456. currentNumberString rounds it to "7.3". Retargeting to "13.25" checks "7.3" against "13.25", and both fit the decimal pattern. The old animator is stopped without its end listener, and the new count runs from 7.3 to 13.25 with pattern "#,##0.00", since the tie on split parts picks the end string. If the rounded value were "0.0" early in the count, it fails the decimal pattern, and the fallback counts from "0" instead.

Some edge cases. Negative values round through BigDecimal, which has no negative zero, so -0.3 at scale 0 becomes "0" and fits the integer pattern. With animation disabled, start() writes the formatted end at once and builds no animator, so currentNumberString returns mNumEnd. Retargeting to the same value runs a count that stays on that value for the duration, which is harmless. If the last call showed plain text, mHasNumber is false and the count starts from "0". Callers notice one more change: calling setNumberString during a running count now stops that count cleanly instead of letting it keep writing.

A test should pin down several things. After an int count finishes, the new method starts from the previous end. A mid-count retarget starts from the rounded on-screen value and no raw end string appears between the two counts. A pair that checkNumString rejects falls back to "0". The existing setNumberString(numEnd) still counts from zero, and format output for "0" to "12.50" is still "1,234.50" for 1234.5.

@@ -3,6 +3,8 @@
  * with a ValueAnimator over BigDecimal. setNumberString checks both strings: when they fit the
  * integer or decimal patterns it starts the animation, otherwise it shows the end string as is.
  * Each frame, the value is formatted with grouping and a fraction length taken from the inputs.
+ * setNumberStringFromCurrent counts from the number on screen, even mid-count, to a new end value,
+ * and any new number stops a count that is still running before it takes over.
  * The prefix, postfix, duration and animation switch are read when the text is built, so they must
  * be set before setNumberString.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberAnimTextView extends TextView {
@@ -34,6 +37,11 @@
      * Set by checkNumString and read by format to choose the integer or decimal pattern.
      */
     private boolean isInt;
+    /**
+     * Set by setNumberString: true when the last strings passed the check, so a number (and not
+     * plain text) is on screen and a later count can start from it.
+     */
+    private boolean mHasNumber;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -52,13 +60,30 @@
     }
 
     /**
+     * Counts from the number on screen to numEnd. When no number is shown yet, or the current
+     * number and numEnd do not fit a pattern together, the count starts from "0" as in
+     * setNumberString(numEnd).
+     */
+    public void setNumberStringFromCurrent(String numEnd) {
+        // Read before setNumberString, which replaces the fields the current value depends on.
+        String current = currentNumberString();
+        if (current != null && checkNumString(current, numEnd)) {
+            setNumberString(current, numEnd);
+        } else {
+            setNumberString("0", numEnd);
+        }
+    }
+
+    /**
      * Both strings are stored before the check, because start and format read them from the
-     * fields.
+     * fields. A count that is still running is stopped first, so it cannot overwrite the new text.
      */
     public void setNumberString(String numStart, String numEnd) {
+        stopRunningAnimation();
         mNumStart = numStart;
         mNumEnd = numEnd;
-        if (checkNumString(numStart, numEnd)) {
+        mHasNumber = checkNumString(numStart, numEnd);
+        if (mHasNumber) {
             start();
         } else {
             setText(mPrefixString +
@@ -115,8 +140,9 @@
             setText(mPrefixString + formatter.unicodeWrap(format(value)) + mPostfixString);
         });
 
-        // This also runs on cancel, so the text ends as the raw mNumEnd string rather than a
-        // formatted value.
+        // This also runs on cancel from onDetachedFromWindow, so the text ends as the raw mNumEnd
+        // string rather than a formatted value. A count replaced by a new number is stopped
+        // without it, see stopRunningAnimation.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -126,6 +152,37 @@
         animator.start();
     }
 
+    /**
+     * Stops a count that is still running without letting its listeners write old values or the
+     * end string, so a new number can take over.
+     */
+    private void stopRunningAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * The number on screen as a plain string: while counting, the animated value rounded to the
+     * fraction length in use, otherwise mNumEnd. Returns null when plain text is shown.
+     */
+    private String currentNumberString() {
+        if (!mHasNumber || mNumEnd == null) {
+            return null;
+        }
+        if (animator != null && animator.isRunning()) {
+            BigDecimal value = (BigDecimal) animator.getAnimatedValue();
+            if (value != null) {
+                return value.setScale(isInt ? 0 : fractionLength(), RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+        }
+        return mNumEnd;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -138,21 +195,28 @@
 
     /**
      * The fraction length comes from whichever string has more '.'-split parts, or from the end
-     * string on a tie. For "0" to "12.50" the pattern is "#,##0.00", so 1234.5 shows as
-     * "1,234.50".
+     * string on a tie.
+     */
+    private int fractionLength() {
+        String[] starts = mNumStart.split("\\.");
+        String[] ends = mNumEnd.split("\\.");
+        String[] points = starts.length > ends.length ? starts : ends;
+        if (points.length > 1 && (points[1] != null)) {
+            return points[1].length();
+        }
+        return 0;
+    }
+
+    /**
+     * Decimals use fractionLength. For "0" to "12.50" the pattern is "#,##0.00", so 1234.5 shows
+     * as "1,234.50".
      */
     private String format(BigDecimal value) {
         StringBuilder pattern = new StringBuilder();
         if (isInt) {
             pattern.append("#,###");
         } else {
-            String[] starts = mNumStart.split("\\.");
-            String[] ends = mNumEnd.split("\\.");
-            String[] points = starts.length > ends.length ? starts : ends;
-            int pointLength = 0;
-            if (points.length > 1 && (points[1] != null)) {
-                pointLength = points[1].length();
-            }
+            int pointLength = fractionLength();
             pattern.append("#,##0");
             if (pointLength > 0) {
                 pattern.append(".");
